The HTTP data source factory takes its connect and read timeouts once, at construction, and never lets them change. Request headers, by contrast, can be changed on a live factory and take effect for the next source it creates. Code that holds a long-lived factory, such as playback or the download manager, must replace the whole factory to use a different timeout. The timeouts should be adjustable on an existing factory, apply to sources created afterwards, and reject negative values when they are set.

The factory keeps `connectTimeoutMillis` and `readTimeoutMillis` in final fields and copies them into each new `DefaultHttpDataSource.Factory` inside `createDataSourceInternal`. The class comment says each call uses "the request properties current at that moment". That works because the base factory's request properties can change after construction. The timeouts cannot. They are fixed for the factory's whole life.

This matters because several parts of the program create the factory once and keep it. The context factory and the download manager registry both use the three-argument constructor, so they always get 8000 ms for both timeouts. To change a timeout there, the owner would have to build a new factory and swap it in everywhere the old one was passed. A setter on the existing factory is simpler and matches how request properties already behave.

I am adding one method that replaces both timeouts together, not two separate setters. The reason is a race. If a source is created between two separate calls, it gets a new connect timeout and an old read timeout. With one method that sets both, plus a lock on `this` that `createDataSourceInternal` also takes when it reads them, every source gets a pair of values that were set together. The fields stop being final, and a comment says they are guarded by `this`. I also add two synchronized getters, so a caller can read the current values before changing one of them. I considered volatile fields, but volatile only makes each value visible on its own. It does not keep the two values consistent with each other, and the lock is cheap compared with opening a connection.

The setter rejects negative values with an `IllegalArgumentException` that names the bad argument. The underlying connection would otherwise fail only later, when a source opens, and that failure would be far from the code that set the value. Zero is accepted and passed through unchanged, because the connection treats zero as no timeout. The constructor still stores whatever it is given without checks. Its doc comment says exactly that, and callers that pass values today must keep working. So the validation applies only to the new method, and the constructor's behaviour stays as it is. The setter returns the factory so calls can be chained.

Sources that already exist keep the timeouts they were built with. Each source gets its settings from a fresh media3 factory at creation time and never reads back from this factory. The new javadoc says so, so nobody expects a running download to change speed halfway through. The class comment now says the timeouts are adjustable and are read at creation time along with the request properties. The redirect flags, the user agent, the https fallback wrapping and the transfer listener handling do not change.

Example: a factory built with `DefaultHttpDataSourceFactory("ua", null, listener)`. Today every source it creates uses 8000 ms to connect and 8000 ms to read, and there is no way to change that. With the new method, calling it with 8000 and 20000 means the next `createDataSource()` builds a source that connects within 8000 ms and reads within 20000 ms. A source created before the call keeps 8000/8000. Calling it with -1 and 8000 throws and leaves the stored pair at 8000/8000, because the checks run before either field is written.

A test should build a factory with known timeouts, change them, and confirm that the getters return the new pair. It should also confirm that a negative value for either argument throws without changing the stored values. Checking the timeouts inside a created source is harder. It probably needs a local server that delays its response, so that the test can see which read timeout fires.

@@ -1,7 +1,8 @@
 /*
- * Builds media3 HTTP data sources from a fixed user agent, timeouts, redirect settings, an
- * optional transfer listener and a warning listener. Each createDataSourceInternal call configures
- * a fresh DefaultHttpDataSource with the request properties current at that moment. It then wraps
+ * Builds media3 HTTP data sources from a fixed user agent, adjustable connect and read timeouts,
+ * redirect settings, an optional transfer listener and a warning listener. Each
+ * createDataSourceInternal call configures a fresh DefaultHttpDataSource with the request
+ * properties and timeouts current at that moment. It then wraps
  * that source in HttpsFallbackDataSource, so every source this factory returns opens "//host/..."
  * references over https.
  */
@@ -15,9 +16,10 @@
 
 public class DefaultHttpDataSourceFactory extends HttpDataSource.BaseFactory {
     private final boolean allowCrossProtocolRedirects;
-    private final int connectTimeoutMillis;
+    // Both timeouts are guarded by this; they change together through setTimeoutsMillis.
+    private int connectTimeoutMillis;
     private final boolean followRedirects;
-    private final int readTimeoutMillis;
+    private int readTimeoutMillis;
     private final SourceWarningListener warningReporter;
     private final TransferListener transferListener;
     private final String userAgent;
@@ -31,7 +33,15 @@
     @Override
     protected HttpsFallbackDataSource createDataSourceInternal(HttpDataSource.RequestProperties requestProperties) {
         // media3's source follows redirects itself, so the followRedirects flag has no source to go to.
-        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory().setUserAgent(this.userAgent).setConnectTimeoutMs(this.connectTimeoutMillis).setReadTimeoutMs(this.readTimeoutMillis).setAllowCrossProtocolRedirects(this.allowCrossProtocolRedirects).setDefaultRequestProperties(requestProperties.getSnapshot());
+        int connectTimeout;
+        int readTimeout;
+        // Read both timeouts under the lock the setter takes, so a source never pairs a new
+        // connect timeout with a stale read timeout.
+        synchronized (this) {
+            connectTimeout = this.connectTimeoutMillis;
+            readTimeout = this.readTimeoutMillis;
+        }
+        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory().setUserAgent(this.userAgent).setConnectTimeoutMs(connectTimeout).setReadTimeoutMs(readTimeout).setAllowCrossProtocolRedirects(this.allowCrossProtocolRedirects).setDefaultRequestProperties(requestProperties.getSnapshot());
         // The warning listener goes only to the wrapper, which uses it to report network-path
         // references that fail over https.
         HttpsFallbackDataSource dataSource = new HttpsFallbackDataSource(factory.createDataSource(), this.warningReporter);
@@ -57,4 +67,29 @@
         this.followRedirects = followRedirects;
         this.warningReporter = warningReporter;
     }
+
+    /**
+     * Replaces both timeouts, in milliseconds, for every source this factory creates from now on.
+     * Sources created earlier keep the timeouts they were built with. Zero is passed on as is,
+     * which the underlying connection treats as no timeout; negative values are rejected.
+     */
+    public synchronized DefaultHttpDataSourceFactory setTimeoutsMillis(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
 }
